A Bitmap can only ever be a still picture. It already takes frame calls (frame delays, sub-frames), but the base class quietly ignores them, so an animated picture cannot be built from several decoded frames without a special subclass. Bitmap should be able to hold a sequence of equally sized frames, each shown for its own delay in milliseconds, and draw whichever frame is due. Rotating or scaling such a picture should keep the whole animation, not just the first frame. Still pictures must behave exactly as they do today.

Today Bitmap wraps exactly one lcdui Image in its public `image` field. The class comment says a still picture is its own single frame, and the frame methods follow from that. `getSubFrame` and `getAlphaFrame` return `this`, `setFrameDelay` has an empty body, and `drawFrame` always hands `image` to `canvas.drawTile`. So a caller that has decoded several frames has nowhere to put them. Any delays it sets are dropped, and drawing always shows the same picture. The frame-shaped API already exists, but the base class has no state behind it.

The feature I want is an animated Bitmap. I will add a static factory that takes an array of Bitmaps and takes their images as frames. The new object keeps three private fields: the frame images, a delay per frame, and the time the animation started. The first frame stays in `image`, so `getWidth`, `getHeight`, `getCanvas`, `drawRgb`, `getPixels` and `isOpaque` keep working on a real Image with no change. A still picture keeps `frames` as null. Every new branch tests that null, so an ordinary Bitmap takes the same paths as before. I will not add a second constructor taking `Object[]`. Next to `Bitmap(Object)` it would become the more specific overload, and a subclass passing a null literal to super would suddenly pick it. A static `create(Bitmap[])` does not clash with the existing `create` overloads, because none of them takes a single argument.

Drawing picks the frame from elapsed time. I add up every frame's delay, take the time since `start` modulo that total, and subtract delays until the remainder goes negative. A delay of zero or less counts as a default of 100 ms. Otherwise a fresh animation, whose delays all start at zero, would give a total of zero and a division by zero. Here is an example with two frames, delays 200 and 300, so the total is 500. At 150 ms the remainder is 150, and 150 − 200 is negative, so frame 0 is drawn. At 700 ms the remainder is 200, and 200 − 200 = 0, which is not negative, so I move on: 0 − 300 is negative, so frame 1 is drawn. At present both cases draw `image`, because the delays were never kept.

`setFrameDelay` stores the value when there are frames. For a still picture it does nothing, exactly as now. I will document the unit as milliseconds. Because the base class ignored the value until now, no existing result depends on it. An index outside the frames throws ArrayIndexOutOfBoundsException, which is the honest outcome for a caller describing a frame that is not there. `getSubFrame(index)` returns a still Bitmap over that frame when frames exist, and `this` otherwise, so a single-frame picture still ignores the index. `getAlphaFrame` has no meaning I can pin down from these lines, so I leave it returning `this`.

Rotation and scaling are where a half-done feature would show. If `rotated` and `scaledTo` only looked at `image`, an animated picture would silently turn into a still one as soon as it was fitted to the screen. I will give both methods a loop over the frame images, with a still picture treated as a one-element array. A shared private helper then rebuilds the result: one image gives a plain Bitmap, several give an animated one whose delays are copied. The delays are copied with System.arraycopy rather than by cloning the array, so the code stays within what the platform surely has. The copy restarts the clock, which is fine for a freshly derived picture.

To scale each frame I need pixels from an arbitrary Image, not just `image`. I move the body of `getPixels` into a static helper that takes the image and its size, and `getPixels` calls it for the first frame, so its result stays the same. The nearest-pixel formula stays exactly as it is. With the width and height held in locals it reads `y * height / h * width + x * width / w`, evaluated left to right as before. Scaling a 4 by 2 picture to 2 by 1 therefore still reads source indices 0 and 2 for the two output pixels, and now does so for every frame.

Rotation uses `getWidth()` and `getHeight()` of the first frame for every frame. That is why the factory's comment requires all frames to share the first frame's size. A smaller frame would make `Image.createImage` and `getRGB` throw IllegalArgumentException, and a larger one would be cut to the first frame's size. I state the requirement rather than check it, in keeping with the rest of the class, which validates nothing. If a frame comes from a LazyImage, its `image` field is taken as it currently stands. That subclass overrides the frame methods itself, so it probably never relies on this path, but that still has to be checked.

Drawing onto an animated picture through `getCanvas` or `drawRgb` affects only the first frame, because that is `image`. Reassigning the public `image` field would leave `frames[0]` stale. I consider both acceptable and will keep the field comments honest instead of adding guards. Nothing here repaints by itself. A screen showing an animated Bitmap has to repaint for the frames to advance, and that belongs to the screens, not to this class.

The class comment, the `drawFrame` comment and the `setFrameDelay` behaviour all change meaning, so I will update their comments. Callers elsewhere compile as before. Canvas2 calls `drawFrame` with the same arguments, and BorderStyle still uses `create(w, h)`, `getCanvas`, `getPixels` and the size getters on still pictures. LazyImage overrides the frame methods without calling into the new fields, so it is unaffected. I also add a frame count getter that reports 1 for still pictures. That gives callers a way to ask whether a picture animates.

A test should pin down several things. A still picture draws and scales identically to before and reports one frame. A two-frame picture with delays 200 and 300 yields frame 0 and frame 1 at the elapsed times above. All-zero delays fall back to 100 ms each instead of dividing by zero. `rotated` and `scaledTo` of an animated picture keep the frame count and the delays. `getSubFrame` returns the right frame's image.

@@ -5,9 +5,20 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** A picture over an lcdui Image. A still picture is its own single frame. */
+/**
+ * A picture over an lcdui Image. A still picture is its own single frame; an
+ * animated picture holds several frames of one size and draws the frame that is
+ * due, each shown for its own delay in milliseconds.
+ */
 public class Bitmap {
+    /** Delay, in milliseconds, of a frame that has none set. */
+    private static final int DEFAULT_DELAY = 100;
+
+    /** The picture, or the first frame of an animated picture. */
     public Image image;
+    private Image[] frames;
+    private int[] delays;
+    private long start;
 
     public Bitmap(Object image) {
         this.image = (Image) image;
@@ -27,6 +38,28 @@
         return new Bitmap(Image.createImage(resource));
     }
 
+    /** An animated picture of the given frames, all of the first frame's size, shown in turn from now. */
+    public static Bitmap create(Bitmap[] frames) {
+        Image[] images = new Image[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            images[i] = frames[i].image;
+        }
+        return animated(images, null);
+    }
+
+    private static Bitmap animated(Image[] images, int[] delays) {
+        Bitmap result = new Bitmap(images[0]);
+        if (images.length > 1) {
+            result.frames = images;
+            result.delays = new int[images.length];
+            if (delays != null) {
+                System.arraycopy(delays, 0, result.delays, 0, images.length);
+            }
+            result.start = System.currentTimeMillis();
+        }
+        return result;
+    }
+
     public int getWidth() {
         return image.getWidth();
     }
@@ -35,9 +68,35 @@
         return image.getHeight();
     }
 
-    /** Draws the picture with its top-left corner at x, y of the canvas. */
+    /** Draws the picture, or the frame now due, with its top-left corner at x, y of the canvas. */
     public void drawFrame(Canvas2 canvas, Object graphics, int x, int y) {
-        canvas.drawTile(image, x, y, 0);
+        canvas.drawTile(currentFrame(), x, y, 0);
+    }
+
+    public int getFrameCount() {
+        return frames == null ? 1 : frames.length;
+    }
+
+    private Image currentFrame() {
+        if (frames == null) {
+            return image;
+        }
+        int total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            total += delayOf(i);
+        }
+        int t = (int) ((System.currentTimeMillis() - start) % total);
+        for (int i = 0; i < frames.length; i++) {
+            t -= delayOf(i);
+            if (t < 0) {
+                return frames[i];
+            }
+        }
+        return frames[frames.length - 1];
+    }
+
+    private int delayOf(int index) {
+        return delays[index] > 0 ? delays[index] : DEFAULT_DELAY;
     }
 
     /** Draws color data, offset index and width w, at x, y, h rows high, onto the picture. */
@@ -50,9 +109,17 @@
     }
 
     public int[] getPixels() {
-        int[] data = new int[getWidth() * getHeight()];
-        image.getRGB(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
+        return pixelsOf(image, getWidth(), getHeight());
+    }
+
+    private static int[] pixelsOf(Image source, int width, int height) {
+        int[] data = new int[width * height];
+        source.getRGB(data, 0, width, 0, 0, width, height);
         return data;
+    }
+
+    private Image[] frameImages() {
+        return frames != null ? frames : new Image[] { image };
     }
 
     public boolean isOpaque() {
@@ -65,32 +132,49 @@
         return true;
     }
 
-    /** The picture turned clockwise by 90, 180 or 270 degrees. */
+    /** The picture, every frame of it, turned clockwise by 90, 180 or 270 degrees. */
     public Bitmap rotated(int degrees) {
         int transform = degrees == 90 ? Sprite.TRANS_ROT90 : degrees == 180 ? Sprite.TRANS_ROT180 : Sprite.TRANS_ROT270;
-        return new Bitmap(Image.createImage(image, 0, 0, getWidth(), getHeight(), transform));
+        Image[] source = frameImages();
+        Image[] turned = new Image[source.length];
+        for (int i = 0; i < source.length; i++) {
+            turned[i] = Image.createImage(source[i], 0, 0, getWidth(), getHeight(), transform);
+        }
+        return animated(turned, delays);
     }
 
-    /** The picture scaled to w x h, nearest pixel. */
+    /** The picture, every frame of it, scaled to w x h, nearest pixel. */
     public Bitmap scaledTo(int w, int h) {
-        int[] from = getPixels();
-        int[] to = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                to[y * w + x] = from[y * getHeight() / h * getWidth() + x * getWidth() / w];
+        int width = getWidth();
+        int height = getHeight();
+        Image[] source = frameImages();
+        Image[] scaled = new Image[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int[] from = pixelsOf(source[i], width, height);
+            int[] to = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    to[y * w + x] = from[y * height / h * width + x * width / w];
+                }
             }
+            scaled[i] = Image.createRGBImage(to, w, h, true);
         }
-        return new Bitmap(Image.createRGBImage(to, w, h, true));
+        return animated(scaled, delays);
     }
 
+    /** Frame index as a still picture; a still picture is its own frame. */
     public Bitmap getSubFrame(int index) {
-        return this;
+        return frames == null ? this : new Bitmap(frames[index]);
     }
 
     public Bitmap getAlphaFrame(int index) {
         return this;
     }
 
+    /** Sets how long frame index shows, in milliseconds; zero or less means the default. A still picture ignores it. */
     public void setFrameDelay(int index, int delay) {
+        if (delays != null) {
+            delays[index] = delay;
+        }
     }
 }
